On the symbol swap analysis screen, every symbol picked through search replaces the current one, and the earlier symbol is simply forgotten. Comparing two or three stocks means running the same search again each time, just to return to one that was on screen a moment ago. While the screen stays open, its options menu should offer the symbols viewed earlier, newest first and at most five. The current symbol should not be among them. Choosing one should show its analysis and title exactly as picking it in search does. Refresh and search keep working as today.

When a symbol comes back from the selection screen, the result handler writes it straight over symbolCode, hands it to analysisView and recomputes the title. Nothing keeps the value that was there before. The options menu is inflated from swap_analysis_menu, and the selection handler only reacts to btn_menu_refresh and btn_menu_search. So the one way back to an earlier symbol from here is another trip through openSymbolSelection. This screen invites going back and forth between stocks, and that makes the lost value a real gap.

Take a user looking at "ABC" who picks "XYZ". Today symbolCode becomes "XYZ", the title starts with "XYZ - ", and "ABC" is gone. With the new behaviour the same pick leaves "ABC" in a short list, and the menu gains an entry labelled "ABC". Tapping it makes "ABC" current again and puts "XYZ" in the list in its place, so two symbols can be swapped with a menu tap each time.

I want both ways of changing the symbol to go through one method. If the menu branch had its own copy of the assignment, the setSelectedSymbol call and the title update, the two could drift apart, and the bookkeeping would have to be repeated as well. So the three steps move out of onActivityResult into showSymbol, in the same order, and the result handler passes it the string it reads from the extras. The surrounding checks on the result stay where they are.

The ordering rule is small but worth getting right. showSymbol first removes the incoming symbol from the list, then puts the outgoing one at the front, provided it is neither null nor empty and differs from the incoming one. That keeps the list free of duplicates and of the current symbol. Picking "ABC" while "ABC" is already showing adds nothing, yet it still calls setSelectedSymbol and setTitle, as it does now. If the screen has no symbol yet, the first pick leaves the list empty, so no blank entry appears.

The list needs a bound, because a long session would otherwise fill the menu. Five seems enough for comparing a handful of stocks. Starting at "S1" and picking "S2" through "S7" in turn leaves "S7" current and the list as "S6", "S5", "S4", "S3", "S2", with "S1" dropped. Since each call adds at most one entry, removing the last one when the size goes past the limit is sufficient.

For the menu I add the entries in code after the inflate call, because their number and labels are only known at run time. The label is the bare symbol code, which needs no new string resource and nothing to translate. The entries share a group id, and the selection handler recognises them by that group and reads the symbol from the title. Their item id is Menu.NONE, so they cannot match the refresh or search branches. The group id is a plain 1. The host activity probably adds no items in that group, but that is worth checking. The handler still ends in super for every item, so the comment that speaks of both handled items has to be reworded.

The menu is built once and then kept, so changing the list alone would leave old entries on display. showSymbol therefore ends by asking the activity to invalidate its options menu, which leads to onCreateOptionsMenu running again with the current list. I keep the list in memory only and do not write it to saved state. It is a convenience for the open screen, and a newly created fragment starts with no entries.

Tests should pin down the list rather than the look of the menu: "ABC" then "XYZ" gives one entry, "ABC"; going back gives one entry, "XYZ"; picking the current symbol again changes no entry; and the seven-symbol sequence gives the five named above in that order. One more should confirm that choosing an entry passes its code to setSelectedSymbol and updates the title, and that refresh and search still reach their own branches.

@@ -36,9 +36,22 @@
 import com.belmenex.swapanalysislibrary.ui.stock.StockSwapAnalysisViewInterface;
 import com.belmenex.swapanalysislibrary.vo.SwapShareModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SymbolSwapAnalysisFragment extends BaseFragment implements StockSwapAnalysisViewInterface {
+
+    /**
+     * Menu group of the recent symbol entries, used to tell them apart from the inflated items.
+     */
+    private static final int RECENT_SYMBOLS_GROUP_ID = 1;
+    private static final int MAX_RECENT_SYMBOLS = 5;
+
+    /**
+     * Symbols shown earlier on this screen, newest first. Never contains the current symbol.
+     */
+    private final List<String> recentSymbols = new ArrayList<>();
 
     private StockSwapAnalysisView analysisView;
     /**
@@ -131,11 +144,7 @@
             if(requestCode == 1001){
                 if(data.getExtras()!=null) {
                     if (data.hasExtra("SINGLE_SELECT_INTENT_DATA_KEY")) {
-                        symbolCode = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-                        analysisView.setSelectedSymbol(symbolCode);
-                        // The title is recomputed from the new code, so picking "ABC" gives "ABC -
-                        // " followed by the swap analysis string.
-                        setTitle(getTitle());
+                        showSymbol(data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY"));
                     }
                 }
             }
@@ -156,6 +165,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.swap_analysis_menu, menu);
+        // The symbol code itself is the label, and onOptionsItemSelected reads it back from there.
+        for (String recentSymbol : recentSymbols) {
+            menu.add(RECENT_SYMBOLS_GROUP_ID, Menu.NONE, Menu.NONE, recentSymbol);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -165,9 +178,29 @@
             analysisView.refresh();
         } else if (item.getItemId() == R.id.btn_menu_search) {
             openSymbolSelection();
-        }
-        // Both handled items still fall through to super, and its result is returned unchanged.
+        } else if (item.getGroupId() == RECENT_SYMBOLS_GROUP_ID) {
+            showSymbol(item.getTitle().toString());
+        }
+        // All handled items still fall through to super, and its result is returned unchanged.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSymbol(String symbol) {
+        recentSymbols.remove(symbol);
+        if (symbolCode != null && !symbolCode.isEmpty() && !symbolCode.equals(symbol)) {
+            recentSymbols.add(0, symbolCode);
+            if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+                recentSymbols.remove(recentSymbols.size() - 1);
+            }
+        }
+
+        symbolCode = symbol;
+        analysisView.setSelectedSymbol(symbolCode);
+        // The title is recomputed from the new code, so picking "ABC" gives "ABC - " followed by
+        // the swap analysis string.
+        setTitle(getTitle());
+        // The menu is rebuilt so that its recent entries match the list.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
